The app info is read all over the app from the main thread, yet every read of it waits on the same lock that the network thread holds while it parses the server's answer, converts the JSON to text twice and queues a preferences write. Each load also rewrites the stored info even when the server sends back exactly what is already stored, which is the usual case on every launch. Reads of the already loaded app info should not stall behind a load in progress, and an unchanged answer should not cost a disk write. Results, stored format and callbacks must stay as they are.

Today `getAppInfo()` is a `synchronized` method, and so is `saveAppInfo(String)`. The save runs on the OkHttp callback thread. While it holds the instance lock it builds a `JSONObject` from the body, converts `data` to a string for `AppInfoEntity.instance`, converts it to a string a second time for the preferences, and calls `apply()`. Any main-thread caller of `getAppInfo()` or `hasLoadInfo()` during that window blocks, even though `appInfo` is already set and all it needs is to return the field. The `!isForce && loadedThisSession && getAppInfo() != null` check in `makeSureInfoExist` goes through the same lock on every non-forced call once `loadedThisSession` is set.

The second cost is the write itself. `saveAppInfo` calls `putString(KEY_APP_INFO, ...)` unconditionally. The welcome screen calls `makeSureInfoExist(this, false)` at every start, and `loadedThisSession` is false in a fresh process, so every launch fetches and then rewrites the stored info. Most of the time the server sends the same configuration as last time. An `apply()` is cheap on the calling thread, but it still schedules a rewrite of the whole preferences file on disk.

For reads I want a lock-free fast path. `appInfo` becomes `volatile`. `getAppInfo()` first reads it into a local and returns it if it is non-null. Only the cold case, where nothing is loaded yet in this process, enters `synchronized (this)`. Inside, it rechecks `appInfo`, reads the stored string, and parses it as before. Because the write of the entity is a volatile write, a reader that sees the reference also sees the fully constructed object. `loadedThisSession` also becomes `volatile`: it is written on the network thread and read on the main thread without the lock. Dropping `synchronized` from the method signature does not change the public signature, so callers compile as before.

For the save, the expensive part, parsing and building the entity, moves outside the lock, and `data.toString()` runs once into a local `json` used for both the entity and the store. Only the publication is locked: assigning `appInfo`, setting `loadedThisSession`, and deciding whether to write. To decide that, I keep the last stored text in a new private field. `getAppInfo()` fills it when it loads from preferences, and the save seeds it from preferences when it is still null, which is an in-memory map lookup. If the new JSON equals it, nothing is written. The write stays inside the lock. If it moved out, two overlapping loads could leave the older text on disk while the newer entity sits in memory. `apply()` only updates memory and queues the disk work, so holding the lock across it is short.

I considered keeping the methods `synchronized` and only skipping the redundant write. That leaves main-thread reads queued behind JSON parsing, which is the part that scales with the size of the configuration. I also considered deduplicating concurrent `makeSureInfoExist` requests, but that changes how callbacks pair with requests and is not what costs the main thread here.

A few edge cases. If the stored text fails to parse at startup, `appInfo` stays null, and the next read tries the store again, as it does today. A body without a `url` object still gets an empty one before comparison, so the stored form is the same text as before. A `JSONException` still logs the same message and returns false. A null entity still returns false without touching the state, and `loadedThisSession` is only set on success, as now.

An example: with the body `{"data":{"name":"x"}}`, the current code adds `"url":{}`, calls `toString()` twice yielding `{"name":"x","url":{}}`, and writes it under the lock. The new code produces the same string once. If the store already holds `{"name":"x","url":{}}`, it only swaps the in-memory entity and writes nothing. With the body `{"name":"y","url":{"a":"b"}}`, which has no `data` key, the root is used, the string differs from the stored one, and it is written exactly as before. Equality relies on the JSON text being produced deterministically, which is probably so given how `JSONObject` keeps insertion order. If it were not, the only effect is an extra write, never a missed one.

A test should pin down three things. A second save with an identical body leaves the preferences untouched. A save with a different body updates both `getAppInfo()` and the stored string. Concurrent `getAppInfo()` calls during a slow save return the previous entity instead of blocking.

@@ -49,12 +49,20 @@
 
     private String appId;
     private String screenSize;
-    private AppInfoEntity appInfo;
+    /**
+     * Read without the lock on the fast path; written only while holding it.
+     */
+    private volatile AppInfoEntity appInfo;
+    /**
+     * The JSON last stored under KEY_APP_INFO, so an unchanged answer is not written again.
+     * Guarded by this.
+     */
+    private String appInfoJson;
     /**
      * True once the app info was loaded by this process, so later non-forced calls skip the
      * request.
      */
-    private boolean loadedThisSession;
+    private volatile boolean loadedThisSession;
 
     /**
      * 结果回调. code 0: loaded; -1: failed (network or answer).
@@ -101,14 +109,21 @@
     /**
      * @return the last app info loaded (this run or an earlier one), or null
      */
-    public synchronized AppInfoEntity getAppInfo() {
-        if (appInfo == null) {
-            String json = prefs().getString(KEY_APP_INFO, null);
-            if (!TextUtils.isEmpty(json)) {
-                appInfo = AppInfoEntity.instance(json);
-            }
-        }
-        return appInfo;
+    public AppInfoEntity getAppInfo() {
+        AppInfoEntity info = appInfo;
+        if (info != null) {
+            return info;
+        }
+        synchronized (this) {
+            if (appInfo == null) {
+                String json = prefs().getString(KEY_APP_INFO, null);
+                if (!TextUtils.isEmpty(json)) {
+                    appInfo = AppInfoEntity.instance(json);
+                    appInfoJson = json;
+                }
+            }
+            return appInfo;
+        }
     }
 
     /**
@@ -248,30 +263,42 @@
      * Accepts the info object itself or wrapped as {"data": {...}}; a missing "url" object counts
      * as empty.
      *
-     * @return true when the answer held app info, which is then stored
-     */
-    private synchronized boolean saveAppInfo(String body) {
+     * @return true when the answer held app info, which is then stored (written only when it
+     * differs from what is already stored)
+     */
+    private boolean saveAppInfo(String body) {
         if (TextUtils.isEmpty(body)) {
             return false;
         }
+        String json;
+        AppInfoEntity entity;
         try {
             JSONObject root = new JSONObject(body);
             JSONObject data = root.optJSONObject("data") != null ? root.optJSONObject("data") : root;
             if (data.optJSONObject("url") == null) {
                 data.put("url", new JSONObject());
             }
-            AppInfoEntity entity = AppInfoEntity.instance(data.toString());
-            if (entity == null) {
-                return false;
-            }
-            appInfo = entity;
-            loadedThisSession = true;
-            prefs().edit().putString(KEY_APP_INFO, data.toString()).apply();
-            return true;
+            json = data.toString();
+            entity = AppInfoEntity.instance(json);
         } catch (JSONException e) {
             LogUtils.error("makeSureInfoExist bad answer: " + body);
             return false;
         }
+        if (entity == null) {
+            return false;
+        }
+        synchronized (this) {
+            appInfo = entity;
+            loadedThisSession = true;
+            if (appInfoJson == null) {
+                appInfoJson = prefs().getString(KEY_APP_INFO, null);
+            }
+            if (!json.equals(appInfoJson)) {
+                appInfoJson = json;
+                prefs().edit().putString(KEY_APP_INFO, json).apply();
+            }
+        }
+        return true;
     }
 
     private SharedPreferences prefs() {
